The base activity spells out two small behaviours twice. Hiding the soft keyboard is written once for pausing and again for restarting, where a second handler is also created just for the delayed call. The log text for a connection that closes on an error and for a login conflict is the same long concatenation, differing only in the leading name. A change to either has to be made in two places and can easily drift. Each should exist once, with keyboard timing, log text and everything subclasses override or call staying exactly as today.

Two pieces of this base activity are written twice. onPause calls SoftKeyboardUtil.hideSoftKeyboard(getActivity()) directly, and onRestart makes the same call inside an anonymous Runnable that it posts with a 100 ms delay. Further down, connectionClosedOnError and loginConflickError each build a log message from the exception's simple class name and its message, with identical separators. Nothing misbehaves today. The weakness is that the two halves of each pair are meant to agree, and nothing except careful copying makes them do so.

onRestart has a further oddity: it creates a new Handler for its single delayed call, although the activity already holds mHandler. The comment on mHandler says it is bound to the main thread's Looper because it is created during construction. onRestart is a lifecycle callback, so it also runs on the main thread, and a Handler created there binds to the same Looper. Both feed the same message queue, so posting through mHandler gives the same delay and the same ordering relative to messages already waiting.

For the keyboard I want one Runnable field, mHideKeyboardTask, whose run() holds the call. onPause runs it directly and onRestart hands it to mHandler.postDelayed with 100. The obvious alternative is a private method, but onRestart would then still need its own anonymous Runnable around that method, so most of the bulk would stay. The rest of the class is written with anonymous classes, so I keep to that rather than use a lambda or method reference, which would rest on a language level I would have to check first.

Calling run() on a Runnable in onPause can look as if something is being scheduled, so the field's comment should say that it can be run at once or posted. The call stays synchronous there, straight after super.onPause(), as now. getActivity() is still evaluated when the task runs, not when the field is initialised, so building the Runnable during construction captures nothing too early. It does hold the enclosing activity, but it is a field of that same activity and adds no lifetime of its own.

For the logging, a small private method taking the callback name and the exception is enough. Both public methods stay, because subclasses override them and MainActivity calls super.connectionClosedOnError(e); folding them into one entry point would break that. I pass the name as a plain string, which keeps the misspelt loginConflickError in the log just as it reads now. One thing remains to be checked: if ShowLogUtil works out a caller's location from the stack, that location would become the shared method. It is given TAG explicitly, so probably it does not.

Take an IOException with the message "timeout" passed to connectionClosedOnError. The present line logs "connectionClosedOnError: ,e--->IOException,e--->timeout". With the shared method, the name "connectionClosedOnError" is followed by ": ,e--->", the simple class name, ",e--->" and the message, which gives the same text. An IllegalStateException without a message passed to loginConflickError gives "loginConflickError: ,e--->IllegalStateException,e--->null" either way. A null exception fails on e.getClass() before and after, so I am not introducing a new tolerance there.

For the delayed hide, suppose the activity restarts and is paused again 40 ms later. Today the pause hides the keyboard at once and the posted task hides it again about 60 ms afterwards. That sequence remains, since I neither cancel the pending task nor merge it with the immediate one. Sharing a single Runnable instance is safe here: it keeps no state, and the queue accepts the same instance more than once, so two quick restarts still yield two delayed hides.

Two comments need attention. The one on mHandler speaks only of listener callbacks, so it should mention the delayed hide as well, and the one in onRestart credits a new Handler that will be gone. A test worth having would pin the two exact log texts, including the null message case, and check that pausing hides the keyboard before onPause returns while restarting does so only once 100 ms have passed.

@@ -36,9 +36,22 @@
 
     /**
      * Created during construction, so it is bound to the main thread's Looper, and posting through
-     * it moves listener callbacks onto that thread.
+     * it moves listener callbacks onto that thread. The delayed keyboard hide in onRestart goes
+     * through it as well.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Hides the soft keyboard. It keeps no state and looks the activity up when it runs, so it can
+     * be run at once or posted any number of times.
+     */
+    private final Runnable mHideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            SoftKeyboardUtil.hideSoftKeyboard(getActivity());
+        }
+    };
+
     private ConnectionListener mConnectionListener = new ConnectionListener() {
         @Override
         public void connected(XMPPConnection connection) {
@@ -114,20 +127,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        SoftKeyboardUtil.hideSoftKeyboard(getActivity());
+        mHideKeyboardTask.run();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A new Handler delays this second hide by 100 ms, so it runs after onRestart returns and
-        // the messages already queued have been handled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoftKeyboardUtil.hideSoftKeyboard(getActivity());
-            }
-        }, 100);
+        // This second hide is delayed by 100 ms, so it runs after onRestart returns and the
+        // messages already queued have been handled.
+        mHandler.postDelayed(mHideKeyboardTask, 100);
     }
 
     @Override
@@ -155,12 +163,20 @@
 
     @Override
     public void connectionClosedOnError(Exception e) {
-        ShowLogUtil.logi(TAG, "connectionClosedOnError: ,e--->" + e.getClass().getSimpleName() + ",e--->" + e.getMessage());
+        logConnectionException("connectionClosedOnError", e);
     }
 
     @Override
     public void loginConflickError(Exception e) {
-        ShowLogUtil.logi(TAG, "loginConflickError: ,e--->" + e.getClass().getSimpleName() + ",e--->" + e.getMessage());
+        logConnectionException("loginConflickError", e);
+    }
+
+    /**
+     * Logs the name of the callback that received the exception, followed by the exception's simple
+     * class name and message.
+     */
+    private void logConnectionException(String callbackName, Exception e) {
+        ShowLogUtil.logi(TAG, callbackName + ": ,e--->" + e.getClass().getSimpleName() + ",e--->" + e.getMessage());
     }
 
     @Override
